The cost-center picker on the traveler edit screen does not follow what the server sends. Entries appear in hash order instead of the reply's order. The row keeps showing the user's raw default code instead of its name. The wheel always opens on the first entry, not the current one. A reply that carries one cost center as a single object instead of an array is silently dropped, so the picker never opens. The picker should list centers in the server's order, show the name for the default code, and open on the center the row currently shows.

When the CostCenter extra is true, initView sends an M_GetCostCenter_1_0 request. Until the reply arrives, the cost-center row shows `userInfo.getDefaultCostCenterCodeString()`, which is a code. The reply is handled in onSuccess. It reads `response.getJSONArray("CostCenter")` and puts each CostCode and CostContent pair into costCenterMap. Tapping the row reaches showWheelPopup(2, 0), because the row's click listener always passes a selection of 0. That fills the wheel by walking `costCenterMap.keySet()` and adding each value.

There are four weaknesses, and they share one cause: the picker does not treat the reply as the source of both order and display.

The first is order. costCenterMap is created as a `new HashMap<>()`, so the wheel lists the texts in hash order, not in the order the server chose. The field's own comment admits this. A server that sorts its centers, for example by department or by how often they are used, loses that sorting on the phone.

The second is the display. The row starts out showing the default code. Nothing replaces that code with its text once the list has arrived. So the row shows something like a bare code next to a picker full of names, and it only shows a name after the user picks one.

The third is the opening position. The click listener passes 0, so the wheel always starts on the first entry, even when the row already names another center. A user who only wants to check the current center sees the wrong one highlighted. If they press OK without scrolling, they pick the wrong one.

The fourth is the reply shape. `getJSONArray` throws when "CostCenter" holds a single object rather than an array. Requests here are built around an "xmlrootnode" key, so replies are probably converted from XML, and a converter like that usually turns a lone child element into an object. The JSONException is swallowed by the catch around onSuccess, and costCenterMap stays empty. The size check in showWheelPopup then refuses to open the popup, so tapping the row does nothing and gives no hint why.

For order, the smallest fix is to keep the field declared as `Map<String, String>` and create it as a LinkedHashMap. Other code that reads costCenterMap, most likely the OK listener of the cost-center wheel, sees the same interface and the same contents. Only the iteration order changes, and it becomes the insertion order, which is the reply order. The HashMap import is no longer used, so I replace it with the LinkedHashMap import.

I could instead keep a separate list of codes next to the map. That would duplicate the data, and every reader of costCenterMap that walks it by index would have to change too. Changing only the map's implementation fixes order for every reader at once.

For the reply shape, I read the value with `optJSONArray`. When that returns null, I fall back to `optJSONObject` and store the single center. Putting one center into the map moves into a small helper, so the array loop and the single-object branch share the same CostCode and CostContent lookup. A value that is neither an array nor an object leaves the map empty, as it does today. A missing CostCode or CostContent still throws from getString and is still swallowed. There is one subtle point about duplicates. In a LinkedHashMap, a repeated code still has its text replaced by the later entry, but the code keeps the position where it first appeared. The comment has to say that now instead of just "replaces".

For the display, after the map is filled I check whether the row's trimmed text is one of the codes. If it is, I set the row to that code's text. If the default code is not in the list, the row keeps showing the code, as it does today. Once a choice is made, the picker probably writes a text into the row, since the wheel lists only texts. So any reader of costCenterText probably already copes with a text there, and showing the text earlier does not change what it has to handle.

For the opening position, I cannot change the click listener's fixed 0. Instead, showWheelPopup looks up the row's current content for type 2. A helper walks costCenterMap's entries in order and returns the index of the first entry whose code or text equals the shown value, or -1. Matching on the code as well covers a default code that was never converted. When the index is found, it overrides the selection. When it is not found, the passed selection stands. The index comes from walking the same LinkedHashMap that built the list, so it lines up with the wheel's items. Type 1 and its cardTypeIndex are untouched.

Two examples show the difference. Take the reply [{CostCode "C02", CostContent "市场部"}, {CostCode "C01", CostContent "研发部"}] with default code "C01". Today the row shows "C01", the wheel lists the two names in whatever order the hash table gives, and it opens at index 0. After the fix, the wheel lists 市场部 then 研发部, the row shows 研发部 as soon as the reply arrives, and the wheel opens at index 1. Now take a reply whose CostCenter is the single object {CostCode "C01", CostContent "研发部"}. Today getJSONArray throws, the map stays empty, and tapping the row does nothing. After the fix, the map holds C01 → 研发部, the row shows 研发部, and the picker opens with one entry at index 0.

Some edge cases behave the same as before. If the user taps before the reply arrives, the map is empty, the lookup returns -1, and the selection stays 0. The list size is 0, so the popup still does not open, and the existing comment remains true. The conversion step only runs in the CostCenter branch, and that request is only sent when the row is visible, so a hidden row is never touched. Besides the field, the initView note about the row showing only the code and the header comment of showWheelPopup also need updating so they describe the new order and starting position.

A test should cover four things. First, that an array reply produces the wheel list in reply order. Second, that a single-object reply fills the map with one entry. Third, that a default code present in the list is replaced by its text, while an unknown code is left alone. Fourth, that showWheelPopup(2, 0) starts on the index of the shown center, and falls back to 0 when the shown value matches nothing.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +75,9 @@
     TextView birthdayText;
     /**
      * Maps each cost code to its display text, filled from the CostCenter reply. Because it is a
-     * HashMap, the picker lists the texts in the map's iteration order, not the server's order.
-     */
-    Map<String, String> costCenterMap = new HashMap<>();
+     * LinkedHashMap, the picker lists the texts in the order the server sent them.
+     */
+    Map<String, String> costCenterMap = new LinkedHashMap<>();
     /**
      * Card number after PriceFormatter.formatCardId, as shown in the number field.
      */
@@ -143,7 +143,8 @@
         if (userInfo != null) {
             if (costCenter) {
                 // The cost-center list arrives later in onSuccess. Until then the row shows only
-                // the user's default code, and costCenterMap stays empty.
+                // the user's default code, and costCenterMap stays empty. Once the list arrives,
+                // a default code found in it is replaced by its display text.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("xmlrootnode", "M_GetCostCenter_1_0");
@@ -221,13 +222,22 @@
         try {
             dismissPop();
             if(response.has("CostCenter")) {
-                JSONArray costCenter = response.getJSONArray("CostCenter");
-
-                for(int i = 0; i < costCenter.length(); i++) {
-                    JSONObject centers = costCenter.getJSONObject(i);
-                    // If a code appears twice, the later entry replaces the earlier one.
-                    costCenterMap.put(centers.getString("CostCode"), centers.getString("CostContent"));
-                }
+                // Several centers arrive as an array, but a single center may arrive as a plain
+                // object. Both shapes fill the map in the order the reply gives them.
+                JSONArray costCenter = response.optJSONArray("CostCenter");
+
+                if (costCenter != null) {
+                    for(int i = 0; i < costCenter.length(); i++) {
+                        JSONObject centers = costCenter.getJSONObject(i);
+                        putCostCenter(centers);
+                    }
+                } else {
+                    JSONObject singleCenter = response.optJSONObject("CostCenter");
+                    if (singleCenter != null) {
+                        putCostCenter(singleCenter);
+                    }
+                }
+                showCostCenterContent();
             } else if(response.has("TravelerID")) {
                 // Callers that pass yingong=true get the nocostcenter broadcast, which carries
                 // userInfo and is limited to this app's package. Other callers get a plain
@@ -272,7 +282,8 @@
      */
     void showWheelPopup(int type, Integer selection) {
         // Type 1 fills the list with the three fixed card types. Type 2 fills it with the
-        // cost-center texts. Any other type leaves it empty.
+        // cost-center texts in the reply's order and starts on the center the row shows, when
+        // that center is in the list. Any other type leaves it empty.
         List<String> list = new ArrayList<>();
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_wheel_view, null, false);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -304,6 +315,12 @@
                 for (String code : costCenterMap.keySet()) {
                     list.add(costCenterMap.get(code));
                 }
+                // The row's listener always passes 0, so the shown center decides where the wheel
+                // starts. If it is not in the list, the passed selection is kept.
+                int shownIndex = costCenterIndexOf(costCenterText.getText().toString().trim());
+                if (shownIndex >= 0) {
+                    selection = shownIndex;
+                }
                 titleView.setText(R.string.select_cost_center);
                 okView.setOnClickListener(new CostCenterWheelListener(this, wheelView, allLayout, mainLayout, popupWindow));
                 break;
@@ -344,6 +361,43 @@
         content.startAnimation(slideOut);
     }
 
+    /**
+     * 记录一个成本中心：编码对应显示文字
+     */
+    void putCostCenter(JSONObject center) throws JSONException {
+        // If a code appears twice, the later text replaces the earlier one, and the code keeps
+        // the position where it first appeared.
+        costCenterMap.put(center.getString("CostCode"), center.getString("CostContent"));
+    }
+
+    /**
+     * 成本中心显示文字：把默认编码换成对应的名称
+     */
+    void showCostCenterContent() {
+        // The row shows the user's default code until the list arrives. A code found in the
+        // list is replaced by its text, the same text the picker lists. Unknown codes stay.
+        String shown = costCenterText.getText().toString().trim();
+        if (costCenterMap.containsKey(shown)) {
+            costCenterText.setText(costCenterMap.get(shown));
+        }
+    }
+
+    /**
+     * 当前成本中心在滚轮中的位置，找不到时返回 -1
+     */
+    int costCenterIndexOf(String shown) {
+        // Walks the map in the same order showWheelPopup builds the list, and matches either
+        // the code or the text, since the row may still show an unconverted code.
+        int index = 0;
+        for (Map.Entry<String, String> entry : costCenterMap.entrySet()) {
+            if (shown.equals(entry.getKey()) || shown.equals(entry.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void onBroadcastReceived(Intent intent) {
     }
